A channel group hands out its raw item list and nothing more, so any screen that pins, removes or reorders an item must walk the list itself, matching episode ids by hand. That makes it easy to end up with the same episode twice, to lose an entry's existing counts, or to leave a new item without a channel id. The group should be able to look up, pin to the front, remove and reorder its own items by episode id, on the list it already shares. Existing accessors must behave exactly as today.

The outer object is a plain holder. It stores the list reference it is given and returns the same one, and both levels have a channelId that nothing keeps in step. Every rule about what the list may contain, such as one entry per episode or a channel id on each entry, therefore lives in whichever caller happens to change it.

That cost already shows in the program. TestOrderFragment builds a fresh ListBean from a sorting bean, setting the description to an empty string and num and status to 0, and compares its episode id with each list entry in turn. OrderHAdapter reads names out of the same list by position. The knowledge of what makes two entries the same item belongs next to the data, because episodeId is a field of the entry and the list is a field of the group.

I put the work in the group and leave the entry with only the question of identity. The entry says whether it has a given episode id and whether another entry stands for the same item. The group finds positions, looks up an entry, pins one to the front, removes by id and arranges the list by a sequence of ids. A separate helper class would also work, but it would have to reach back through getList and setList, even to fill a null list.

Pinning needs the most thought, because two objects may claim the same episode. Taking the incoming one is tempting, since it is newer. But num and status are ints, so a 0 on a fresh entry cannot be told from a real 0, and a fresh entry of the kind the fragment builds carries exactly those zeros. Replacing would wipe real values with placeholders. So the entry already in the list wins, moves to the front and is returned, and the incoming object's values are not copied onto it.

Merging the two field by field is the other option, and I decide against it. For text, null could mean missing, yet the fragment passes an empty description rather than null, so the rule would need a second notion of missing. For the ints there is no workable rule at all. Keeping one whole object is easy to state and easy to predict, and a caller who does want newer values can set them on the returned entry.

Take a group with channelId "011" holding e1, e2 and e3, where e3 has num 5, and a fresh e3 with num 0 and no channel id. Today the only route is the raw list, so inserting at index 0 gives four entries, e3, e1, e2, e3, with the first showing num 0 and a null channelId. With putItemFirst the list is e3, e1, e2, the front entry is the old object with num still 5, and that object is what comes back. If the group holds only e1 and e2, the fresh e3 goes in front and takes "011" as its channel id.

The channel id is filled only when it is null. Overwriting it every time would make the two levels agree more often, but an entry that arrives with its own value may have it for a reason, and I have no ground for calling that value wrong. The header comment currently says nothing keeps the two equal, which stops being quite accurate, so it has to describe this single case and still warn that there is no general guarantee.

Lists that already contain duplicates also need an answer. Removing by id goes on until no entry with that id is left, because a user who removes a book and still sees it will think the removal failed. Pinning uses the same routine after taking the first match out, so any further copies go too and one entry per episode remains. The removal returns a boolean, which is enough for a screen to decide whether it has to refresh.

For arranging, I walk the wanted ids and keep a target index that starts at 0. Each id found at or after the target is moved there and the target advances. With e1, e2, e3 and the ids e2, zz, e2, e3, the first e2 gives e2, e1, e3; zz is not found and is skipped; the second e2 sits at 0, before the target of 1, and is skipped; e3 then moves to 1. The result is e2, e3, e1. Entries nobody mentioned keep their relative order behind the arranged ones, so a partial or stale id list never drops anything.

Null handling follows from the field. The list is null until someone sets it, and that differs from empty, so lookups answer -1 or null, and removal and arranging do nothing and leave it null. Only pinning creates a list, since it has something to put in it, and the field comment must mention that second way out of the null state. A null episode id never matches, not even an entry whose own id is null, because two unknown ids say nothing about being the same item. The same object is still recognised by identity, so pinning an entry without an id twice does not duplicate it.

All changes happen in place instead of on a copy that is then swapped in. OrderChildItemAdapter takes a List of these entries in its constructor, so an adapter probably holds the very list the group holds, and swapping would leave it showing old content. The price is that a fixed-size or unmodifiable list passed to setList will throw when these methods change it. The header comment says the list must allow adding and removing. Refreshing the adapter afterwards remains the screen's job.

The names matter a little here. These objects are probably filled by a JSON mapper that may derive properties from getters, so none of the new methods is a no-argument get or is method, and no field is added. That keeps the JSON shape as it is. If BaseBean is serializable and instances are written to disk, the default version id also depends on the public methods, which still has to be checked before release; passing such objects between screens within one build is unaffected.

Nothing existing is renamed and no present accessor changes its body, so the fragment and the adapters go on compiling and reading what they read now. Moving the fragment's own loop over to the new methods is sensible follow-up work, but it is a separate step. Cost is not a concern either: every operation scans the list linearly, arranging scans once per id, and a bookshelf channel is probably short.

Tests should pin the kept object on a repeated pin by identity as well as by num, the channel id filled when null and left alone when set, and the creation of a list from null. They should also cover removal with two copies of one id, a null id matching nothing, the e2, e3, e1 arrangement above with its unknown and repeated ids, and that getList returns the same reference before and after each operation on a non-null list.

@@ -2,12 +2,15 @@
  * Describes one group of items: a channel id and name, two top flags, a has-more flag and a list
  * of ListBean entries. Each entry describes a single item with its ids, text, counts, type codes
  * and time strings. The outer object keeps the list reference it was given and hands the same
- * reference back, so changes made through getList() are seen by every holder of this object. Both
- * levels carry their own channelId, and nothing here keeps the two equal.
+ * reference back, so changes made through getList() are seen by every holder of this object. The
+ * methods putItemFirst, removeItem and arrangeItems change that same list in place, so a list that
+ * was handed in must allow adding and removing. Both levels carry their own channelId. putItemFirst
+ * fills in a missing one on the entry it places; nothing else here keeps the two equal.
  */
 package com.evdetix.app.bean.order;
 
 import com.evdetix.app.base.BaseBean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderMainFragmentItemBeanResp extends BaseBean {
@@ -20,8 +23,8 @@
     private String channelId;
     private String name;
     /**
-     * Stays null until setList is called, and null is a different state from an empty list, so
-     * check for null before iterating.
+     * Stays null until setList is called or putItemFirst places a first entry. Null is a different
+     * state from an empty list, so check for null before iterating.
      */
     private List<ListBean> list;
     /**
@@ -78,6 +81,96 @@
         this.list = list;
     }
 
+    /**
+     * Returns the position of the first entry with this episode id, or -1 when there is none. A
+     * null id matches nothing.
+     */
+    public int indexOfItem(String episodeId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item != null && item.hasEpisodeId(episodeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry with this episode id, or null when there is none.
+     */
+    public ListBean findItem(String episodeId) {
+        int position = indexOfItem(episodeId);
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Places an item at the front and returns the entry that now stands there. When the list
+     * already has an entry for the same item, that entry is moved and kept as it is, because a
+     * freshly built item cannot say whether its num and status of 0 are real. Further entries with
+     * the same episode id are dropped.
+     */
+    public ListBean putItemFirst(ListBean item) {
+        int position = positionOf(item);
+        ListBean kept = position < 0 ? item : list.remove(position);
+        removeItem(kept.getEpisodeId());
+        if (kept.getChannelId() == null) {
+            kept.setChannelId(channelId);
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(0, kept);
+        return kept;
+    }
+
+    /**
+     * Removes every entry with this episode id and tells whether there was one.
+     */
+    public boolean removeItem(String episodeId) {
+        boolean removed = false;
+        int position = indexOfItem(episodeId);
+        while (position >= 0) {
+            list.remove(position);
+            removed = true;
+            position = indexOfItem(episodeId);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the entries with the given episode ids to the front, in the order of the ids. Unknown
+     * and repeated ids are skipped, and entries that are not named keep their order behind the
+     * others.
+     */
+    public void arrangeItems(List<String> episodeIds) {
+        if (list == null || episodeIds == null) {
+            return;
+        }
+        int target = 0;
+        for (String episodeId : episodeIds) {
+            int position = indexOfItem(episodeId);
+            if (position >= target) {
+                list.add(target, list.remove(position));
+                target++;
+            }
+        }
+    }
+
+    private int positionOf(ListBean item) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (item.sameItemAs(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isIsMore() {
         return isMore;
     }
@@ -93,9 +186,13 @@
     /**
      * One item entry. It has the same fields as OrderMoreBeanResp plus channelId, status,
      * beginTime and expireTime. It keeps num as an int where OrderMoreBeanResp keeps it as a
-     * string, so copying between the two needs num parsed or formatted.
+     * string, so copying between the two needs num parsed or formatted. Two entries stand for the
+     * same item when their episode ids are equal, whatever their other fields say.
      */
     public static class ListBean extends BaseBean {
+        /**
+         * May be null on an entry built in the app; putItemFirst then fills in the group's value.
+         */
         private String channelId;
         private String description;
         /**
@@ -104,6 +201,10 @@
          */
         private int num;
         private int status;
+        /**
+         * The key by which the group finds, removes and arranges its entries. An entry without one
+         * can only be recognised as the same object.
+         */
         private String episodeId;
         private String docDownload;
         private String name;
@@ -171,6 +272,20 @@
             this.episodeId = episodeId;
         }
 
+        /**
+         * False for a null id, even when this entry has no episode id either.
+         */
+        public boolean hasEpisodeId(String episodeId) {
+            return episodeId != null && episodeId.equals(this.episodeId);
+        }
+
+        /**
+         * True for this very object and for any entry with the same non-null episode id.
+         */
+        public boolean sameItemAs(ListBean other) {
+            return other == this || (other != null && other.hasEpisodeId(episodeId));
+        }
+
         public String getDocDownload() {
             return docDownload;
         }
